The request handling of the diagnostics page is harder to follow than its job warrants. It reads the work source codes back into a variable nobody uses, wraps the fixed resource id in a needless string copy, then fetches that id from the transaction again a few lines later. The code that reports a distributed work item sits inline, two conditions deep, with all its parameter handling. Simplify this so that page setup and reporting are easy to tell apart. Seeded transaction values, the conditions for showing the message, and its text and tokens must stay the same.

The page setup does two separate jobs. It seeds the wsCode and resourceId transaction values, which the comment there says NextWorkCO reads, and then, when the page is reached with the IeuGetNextWorkEvt event, it builds a dialog message about the work item that was handed out. Both jobs are small, but they are tangled with leftovers that make a reader look for meaning where there is none.

The clearest leftover is allWSCodes. It is declared, then assigned from the wsCode transaction value that was stored just above it, and nothing in the method uses it afterwards. The read only hands back a string that the preceding statement supplied, so I can drop the variable and the read together. The put of wsCode itself must stay exactly as it is, since that is the value the other controller depends on.

The resource id takes a longer detour. The literal 10180 is copied through new String, put in the transaction under resourceId, and inside the event branch fetched again with a cast so it can become the RESOURCE_ID token. Both ends of that trip are in the same request and carry the same fixed text. Naming the id once as a private constant lets the put and the token share it directly, which removes the copy, the local variable and the cast. An equal string still goes into the transaction under the same key, so a reader of resourceId gets the same characters as today.

The reporting branch is the larger part. It reads four request parameters and the resource id up front, then tests the work item id, then fills a five-element array slot by slot, then creates the exception and queues it. The values are named once as locals and once more as tokens, so matching a parameter to its token means looking in two places. I move this into a private method taking the page context, with an early return when there is no work item id. The array becomes an initializer in which each token stands next to the parameter that feeds it, and its length follows from its contents.

I considered keeping everything inline and only deleting the unused variable. That would leave the two-level nesting and the double naming, which is most of what makes the method slow to read. I also considered letting the new method fetch resourceId from the transaction as the branch does now, but that keeps a cast and a dependency on an earlier put for a value that is fixed in this class. The wsCode string, by contrast, has a single use once the read is gone, so a constant for it would gain nothing.

The event test can be shorter too. Today it checks eventParam for null and then calls equals on it; calling equals on the literal gives false for null and the same answer for every other value. The comment above the condition, saying that a message is queued only when a work item id came back, stays true, because that check now lives in the method being called.

Take a request with EVENT set to IeuGetNextWorkEvt, IEU_WORKITEM_PK_ID set to 5001, IEU_WORKITEM_OBJ_CODE set to SR, IEU_SOURCE_OBJ_ID set to 77 and IEU_SOURCE_OBJ_TYPE_CODE set to TASK. The present lines build tokens with the values SR, 5001, 77, TASK and 10180, in that order, and queue IEU_WORK_ITEM_DISTRIBUTED with type byte 3. The new lines build the same five in the same order and queue the same message. If IEU_WORKITEM_PK_ID is missing, the present lines read the other parameters and then skip the inner block; the new lines return before reading them, and neither queues anything. With no EVENT parameter at all, both versions leave the branch untouched.

A few details need care. The work item id is tested for null only, so an empty string still yields a message, and I keep it that way rather than tighten it in passing. The other three parameters may be null and are still passed to MessageToken as they come. I leave the (byte) 3 literal alone, because swapping it for a named severity would require checking the framework's constants and adds nothing here. Reading the parameters later should make no difference, since getParameter is probably a plain lookup on the request.

A test with a stubbed page context should pin down that resourceId is stored as 10180 and wsCode as SR^TASK^SR_TASKS on every request, whatever the event. It should then check that exactly one dialog message is queued for the full example above, with the five tokens in order, and none when the event differs, the event is absent or the work item id is absent. Those cases cover each way through the condition and the early return.

@@ -17,6 +17,9 @@
   public static final String RCS_ID="$Header: WorkModesDiagnosticsMainCO.java 120.2 2006/01/05 13:38 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Fixed resource id, seeded for NextWorkCO and shown in the distributed work item message.
+  private static final String RESOURCE_ID = "10180";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -31,43 +34,39 @@
     // transaction values.
     pageContext.putTransactionValue("wsCode", "SR^TASK^SR_TASKS");
     
-    String allWSCodes;
-    
-    allWSCodes = (String)pageContext.getTransactionValue("wsCode");
-    
-    
-    String resId = new String("10180");
-    pageContext.putTransactionValue("resourceId", resId);
+    pageContext.putTransactionValue("resourceId", RESOURCE_ID);
     
     String eventParam = pageContext.getParameter("EVENT");
     // The page is reached with this event after a successful Get Next Work. A message is queued
     // only when a work item id came back with it.
-    if (eventParam != null && eventParam.equals("IeuGetNextWorkEvt")) {
-      String workitemId = pageContext.getParameter("IEU_WORKITEM_PK_ID");
-      String workitemObjCode = pageContext.getParameter("IEU_WORKITEM_OBJ_CODE");
-      String sourceObjId = pageContext.getParameter("IEU_SOURCE_OBJ_ID");
-      String sourceObjTypCode = pageContext.getParameter("IEU_SOURCE_OBJ_TYPE_CODE");
-      String resourceId = (String)pageContext.getTransactionValue("resourceId");
-      
-      if(workitemId != null) {
-	// Display a message about the distributed work item
-	MessageToken[] tokens = new MessageToken[5];
-	tokens[0] = new MessageToken("WORKITEM_OBJ_CODE", workitemObjCode);
-        tokens[1] = new MessageToken("WORKITEM_PK_ID", workitemId);
-	tokens[2] = new MessageToken("SOURCE_ID", sourceObjId);
-	tokens[3] = new MessageToken("SOURCE_OBJ_CODE", sourceObjTypCode);
-	tokens[4] = new MessageToken("RESOURCE_ID", resourceId);
-	
-	// Create an OAException to hold the message.     
-	OAException mesg = new OAException("IEU","IEU_WORK_ITEM_DISTRIBUTED", tokens,(byte) 3,null);
-	
-	// Put the message in the queue to display the message.       
-	pageContext.putDialogMessage(mesg);   
-	
-      }
+    if ("IeuGetNextWorkEvt".equals(eventParam)) {
+      reportDistributedWorkItem(pageContext);
     }
     
     
+  }
+
+  /**
+   * Queues a message about the distributed work item described by the request parameters.
+   * Does nothing when no work item id came back.
+   * @param pageContext the current OA page context
+   */
+  private void reportDistributedWorkItem(OAPageContext pageContext)
+  {
+    String workitemId = pageContext.getParameter("IEU_WORKITEM_PK_ID");
+    if (workitemId == null) {
+      return;
+    }
+
+    MessageToken[] tokens = {
+      new MessageToken("WORKITEM_OBJ_CODE", pageContext.getParameter("IEU_WORKITEM_OBJ_CODE")),
+      new MessageToken("WORKITEM_PK_ID", workitemId),
+      new MessageToken("SOURCE_ID", pageContext.getParameter("IEU_SOURCE_OBJ_ID")),
+      new MessageToken("SOURCE_OBJ_CODE", pageContext.getParameter("IEU_SOURCE_OBJ_TYPE_CODE")),
+      new MessageToken("RESOURCE_ID", RESOURCE_ID)
+    };
+    pageContext.putDialogMessage(
+      new OAException("IEU", "IEU_WORK_ITEM_DISTRIBUTED", tokens, (byte) 3, null));
   }
 
   /**
